When the printer list loads, a Java printer whose existence or PostScript check fails takes on the answers of the Java printer loaded before it. It can then show as available, or get a PostScript or PCL4 mode, purely because of its place in the list. Also, if only one of the two checks can be found at startup, the other is never used.

Each Java printer should be judged on its own answers only, and each check should count independently. A check without an answer should leave the printer unavailable, or without PostScript support, as an unanswered check does today.

The fault is in how long two local variables live. In `loadValues`, `printerExists` and `postScriptSupport` are declared before the loop over the stored names and are only assigned inside the `try` that invokes the two reflective methods. Nothing sets them back to null for the next name. When an `invoke` throws, the empty `catch` swallows the exception and the code below goes on with whatever the variables held before, which may be the result for another printer.

Two printers show it. Say the first one answers true to both questions, the second one's existence call throws, and neither has a stored `UpdDriver`. Under the present lines the second printer still sees true and true, so it is marked available, flagged as supporting PostScript and given `MODE_PS`. If the two names come in the opposite order, the failing printer finds null and null and ends up unavailable with `MODE_NONE`. The same printer with the same failure gets two different outcomes depending on list order, which cannot be intended.

There is a mixed form as well. If the existence call returns false and the PostScript call then throws, `printerExists` is fresh but `postScriptSupport` is left over from an earlier printer. The row then combines one true fact about itself with one about something else. That rules out a check on the pair as a whole: each answer has to be reset in its own right.

The smallest cure is to move the two declarations into the Java case, starting at null. That fixes the leak, but it leaves a second coupling in the same place: the `if` demands that both methods were found before either is invoked. If only the PostScript lookup fails, every Java printer counts as unavailable although the existence method is there and could say otherwise. Within the shared `try`, an exception from the first call also skips the second. Both effects come from treating two separate questions as one.

So I prefer a small private helper, `probePrinter`, that takes one method and one printer name and returns a `Boolean`, or null for no answer. It handles the missing method and the failed call in one place, and the Java case just declares two variables initialised from two calls. With the variables scoped to the case and always assigned on declaration, no value from an earlier pass of the loop can reach a later one. The field comment that says `loadValues` checks both before invoking either stops being true, so it has to be reworded too.

I keep null as the sign of no answer rather than turning it into false inside the helper. The mode decision needs the difference: with no `UpdDriver`, an answer of false gives `MODE_PCL4`, while a missing one goes through the `UpdDriver` comparison and gives `MODE_NONE`. Folding null into false would quietly pick PCL4 for a printer nobody managed to ask. The availability lines already map null to false themselves, so their code can stay and only the comment needs to say whose answer is missing.

With the new lines, the second printer from my example gets null for existence because its call throws. If its PostScript call throws too, it becomes unavailable, unsupported and `MODE_NONE`, wherever it stands in the list. If the PostScript call does answer true, it keeps that answer and gets `MODE_PS` while still being unavailable; this is its own information, so I see no reason to discard it. In the case where the PostScript method was not found, a printer whose existence answer is true now becomes available, with `MODE_NONE` unless its `UpdDriver` says PS or PCL4.

A printer for which both calls succeed sees no difference: the same two methods are invoked in the same order with the same value from `getLocation`, and the same conditions read the results. A stored `UpdDriver` still takes precedence over any probe. I also keep catching `Exception` and staying silent, as the present `catch` does, since one printer that cannot be asked should not stop the remaining ones from loading. The cast sits inside the `try`, so a result of an unexpected type still counts as no answer.

For the rest of the program the surface stays the same. The settings dialog constructs this panel for its printer mapping tab and the table model takes the panel as its owner; neither depends on how the answers are gathered. The helper is private and static, needing nothing from the instance, which is convenient because `loadValues` is probably run from the base class during construction.

A test should pin down order independence: one answering and one failing Java printer, loaded both ways round, with the failing one unavailable and `MODE_NONE` each time. It should also cover an existence answer of false followed by a failing PostScript call after a printer that supports PostScript, and each method missing on its own. The methods are looked up in a static initialiser, so such a test probably has to put substitutes into the two static fields by reflection.

@@ -24,8 +24,8 @@
 public class DriverListModel extends SettingsTablePanel implements PrinterNameValidator
 {
 	/**
-	 * Both are static and null when the lookup fails; loadValues checks both before invoking
-	 * either.
+	 * Each is static and null when its own lookup fails; probePrinter checks the one it is given
+	 * before invoking it, so a failed lookup leaves only that question unanswered.
 	 */
 	private static Method printerExistsMethod;
 	private static Method postScriptSupportMethod;
@@ -93,9 +93,6 @@
 
 		if (printNames != null)
 		{
-			Boolean printerExists = null;
-			Boolean postScriptSupport = null;
-
 			for (int i = 0; i < printNames.length; ++i)
 			{
 				String name = printNames[i];
@@ -125,21 +122,17 @@
 
 						String updDriver = PreferencesStore.getString("user", name, "UpdDriver", null);
 
-						// Probes run only when both reflective lookups succeeded, passing the Java
-						// printer name from getLocation; any exception from invoke is swallowed.
-						if (printerExistsMethod != null && postScriptSupportMethod != null)
-						{
-							try {
-								printerExists = (Boolean)printerExistsMethod.invoke(null, new Object[]{settings.getLocation()});
-								postScriptSupport = (Boolean)postScriptSupportMethod.invoke(null, new Object[]{settings.getLocation()});
-							} catch (Exception e) {
-							}
-						}
+						// Both answers belong to this printer alone, asked for by the Java printer
+						// name from getLocation. Either one is null when its own probe could not be
+						// made or failed, without affecting the other.
+						Boolean printerExists = probePrinter(printerExistsMethod, settings.getLocation());
+						Boolean postScriptSupport = probePrinter(postScriptSupportMethod, settings.getLocation());
 
 						// A stored UpdDriver decides the mode, as does a missing probe result: PS
 						// and PCL4 match case-insensitively and anything else, including null,
 						// gives MODE_NONE. e.g. no UpdDriver and a probe answer of true gives
-						// MODE_PS.
+						// MODE_PS, while no UpdDriver and no answer gives MODE_NONE, whatever the
+						// printers before this one answered.
 						if (updDriver != null || postScriptSupport == null)
 						{
 							if ("PS".equalsIgnoreCase(updDriver))
@@ -156,14 +149,35 @@
 							settings.setPclMode(postScriptSupport.booleanValue() ? PrinterSettings.MODE_PS : PrinterSettings.MODE_PCL4);
 						}
 
-						// A missing probe result counts as unavailable and without PostScript;
-						// setAvailable also refreshes the label icon.
+						// A missing answer counts against this printer alone: none on existence
+						// means unavailable, none on PostScript means unsupported. setAvailable
+						// also refreshes the label icon.
 						settings.setAvailable((printerExists != null) ? printerExists.booleanValue() : false);
 						settings.setPostScriptSupported((postScriptSupport != null) ? postScriptSupport.booleanValue() : false);
 				}
 
 				tableModel.addRow(settings);
 			}
+		}
+	}
+
+
+	/**
+	 * Asks one of the reflective JavaxPrint methods about a single Java printer. Returns null when
+	 * there is no answer: the method was not found at class load, the call failed, or its result
+	 * was not a Boolean.
+	 */
+	private static Boolean probePrinter(Method probeMethod, String printerName)
+	{
+		if (probeMethod == null)
+			return null;
+
+		try {
+			return (Boolean)probeMethod.invoke(null, new Object[]{printerName});
+		} catch (Exception e) {
+			// A printer that cannot be probed must not keep the others from loading; the caller
+			// decides what a missing answer means.
+			return null;
 		}
 	}
 
